Saving melodies to the backup file in Documents writes straight over the existing backup. The file is truncated first and then filled one melody at a time. If a melody fails to serialise, storage fills up, or the app is killed part way through, the only backup is left empty or half written, and nothing older survives.

A backup should only replace the old one once it is complete on disk. One earlier backup should be kept alongside it. Restore should read that earlier copy when the main backup is missing, for example after a save was interrupted.

Right now writeBackupFile builds backupFile from the Documents directory and the given name and calls path.mkdirs(). It then opens a FileOutputStream directly on backupFile. That constructor truncates the file straight away. From then on each melody's toStringBackup line is written in turn, and the stream is flushed and closed. Between the truncation and the final close, the file on disk is neither the old backup nor the new one.

Any failure in that window destroys the user's data. Say toStringBackup throws for the third melody, or a write fails because the card is full, or the process dies. The old content is already gone and the new content is incomplete. readBackupFile would then hand the restore path a short list, or an empty one, with no sign that anything went wrong. Because the file exists to protect the melody database, losing it mid-save defeats its purpose.

I want the usual write-then-rename scheme. The melodies go into a sibling file with a ".tmp" suffix in the same directory. The stream is flushed and then synced through getFD().sync(), so the bytes are on storage before the swap. Only after the stream closes cleanly does the temporary file take the backup's name. Until then the existing backup is never opened for writing. To track success I use a written flag that is set after the sync. The finally block closes the stream and, if the flag is still false, deletes the temporary file so a broken partial file does not linger.

An in-place rewrite with a retry would still leave a window of truncated data. An in-memory string written in one call would shrink the window but not close it. Renaming within one directory is the only step here that swaps old for new without a half-written state. That is why the temporary file sits next to the target rather than in a cache directory, which might be on another filesystem where renameTo fails.

Since I am renaming anyway, I can keep one older generation for free. If the current backup exists, the helper first deletes any old ".bak" copy, renames the current backup to ".bak", and then renames the temporary file into place. Each step checks renameTo or delete and throws an IOException naming the file if the step fails. The temporary file is cleaned up first, so the caller sees an error instead of a silently skipped save. This matches how the class already reports problems, by letting IOException escape to the caller.

There is one window left. After the current backup has become ".bak" and before the temporary file is renamed, the main file does not exist. readBackupFile today lets the FileInputStream constructor throw FileNotFoundException when the file is missing. I change that to fall back to the ".bak" file when the main file is absent and the ".bak" file exists. If neither exists, the same FileNotFoundException still reaches the caller, and I rewrite the comment there to say so. When the main file exists, nothing changes: the same path is read line by line and each line still goes through toMelodyBackup. The restore preference reads the app name plus "Backup" and will now get the older list in that one case rather than an exception. That is the behaviour the task asks for.

The ".bak" suffix is used by both the reader and the writer, so I put the suffixes in two private constants next to backupFile rather than repeating string literals. The public backupFile field still ends up pointing at the final backup file, not the temporary one. The writer's signature and exceptions are unchanged, so the call from MelodyGenActivity compiles and behaves as before apart from the safer swap. Because the local stream is now a FileOutputStream, which getFD() needs, the OutputStream import is no longer used and goes. The header comment and the comment about truncation both become false, so I rewrite them. The line format, the "\n" separator and the default-charset getBytes stay exactly as they are, so existing backup files keep reading the same way.

Here is an example. An existing backup holds five lines, and a new save of three melodies throws while serialising the second. Today the file is left holding only the first new line, so restore yields one melody. With the new scheme the throw happens while writing the ".tmp" file. The flag is still false, so the finally block deletes the temporary file, and the original five-line backup is untouched. Restore still yields five melodies.

A second example: the app name plus "Backup" is missing but the same name with ".bak" holds four lines. Today readBackupFile throws FileNotFoundException. Afterwards it returns four melodies read from the ".bak" file. With both files absent it throws as before.

There are edge cases. A ".tmp" file left by an earlier crash is harmless, because the next save's FileOutputStream truncates it before writing. If close itself throws after a successful sync, the exception propagates and replaceBackup is not reached, so the old backup stays in place. The temporary file may remain, but it is overwritten next time. An empty melody list produces an empty temporary file that replaces the backup, just as an empty list truncates the file today. Renaming over an existing target is not relied on, because the target is always moved aside first. So the behaviour does not depend on whether the platform's renameTo overwrites.

Tests should cover the following. A successful write leaves the new content in the main file and the previous content in ".bak", with no ".tmp" left. A melody whose toStringBackup throws leaves the main file byte-for-byte unchanged and no ".tmp". Reading with only ".bak" present returns its melodies in file order. Reading with neither file present still throws FileNotFoundException.

@@ -2,6 +2,11 @@
  * Writes a list of melodies to a text file in the public Documents directory, one toStringBackup
  * line per melody. It reads such a file back by turning every line into a Melody through
  * toMelodyBackup. The writer and the reader both use the platform default charset.
+ *
+ * A new backup is first written to a temporary file beside the real one and only renamed into
+ * place once it is complete, so a failed or interrupted save never leaves a half-written backup.
+ * The backup it replaces is kept as one previous generation, which the reader falls back to when
+ * the main file is missing.
  */
 package com.bridelin.musicgen.DB;
 
@@ -15,12 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MelodyBackup {
     public File backupFile;
+
+    // Suffix of the file a new backup is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix of the copy that keeps the backup replaced by the most recent write.
+    private static final String PREVIOUS_SUFFIX = ".bak";
 
     /**
      * Appends filename to the Documents path with no separator, so a name without a leading slash
@@ -43,9 +52,18 @@
 
         // Get the text file
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + filename;
-        // If the file is missing, the FileInputStream constructor below throws
-        // FileNotFoundException to the caller before any reading starts.
         File file = new File(path);
+
+        // A write interrupted between retiring the old backup and moving the new one into place
+        // leaves only the previous generation, so read that instead. If neither file exists, the
+        // FileInputStream constructor below throws FileNotFoundException to the caller before any
+        // reading starts.
+        if (!file.exists()) {
+            File previous = new File(path + PREVIOUS_SUFFIX);
+            if (previous.exists()) {
+                file = previous;
+            }
+        }
 
         list_mTextLine = new ArrayList<>();
 
@@ -70,17 +88,22 @@
     }
 
     public void writeBackupFile(String filename, List<Melody> listMelodyBackup) throws IOException {
-        OutputStream outputStream;
+        FileOutputStream outputStream;
+        File tempFile;
+        File previousFile;
+        boolean written = false;
 
         // Get the user's public documents directory.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         backupFile = new File(path, filename);
+        tempFile = new File(path, filename + TEMP_SUFFIX);
+        previousFile = new File(path, filename + PREVIOUS_SUFFIX);
 
-        // Creates Documents if needed. The FileOutputStream below truncates an existing file
-        // rather than appending to it.
+        // Creates Documents if needed. The melodies go to the temporary file first, so the
+        // existing backup stays untouched until the new one is complete on disk.
         path.mkdirs();
 
-        outputStream = new FileOutputStream(backupFile);
+        outputStream = new FileOutputStream(tempFile);
         try {
             for (int i = 0; i < listMelodyBackup.size(); i ++) {
                 // The newline after each entry is what lets readBackupFile split the entries again
@@ -91,8 +114,37 @@
             }
 
             outputStream.flush();
+            // Push the bytes to storage before the temporary file replaces the backup.
+            outputStream.getFD().sync();
+            written = true;
         } finally {
             outputStream.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        replaceBackup(tempFile, backupFile, previousFile);
+    }
+
+    /**
+     * Moves the finished temporary file into place. The current backup, if any, becomes the
+     * previous generation first, so one older copy survives every write.
+     */
+    private void replaceBackup(File tempFile, File target, File previous) throws IOException {
+        if (target.exists()) {
+            if (previous.exists() && !previous.delete()) {
+                tempFile.delete();
+                throw new IOException("Cannot remove old backup " + previous.getPath());
+            }
+            if (!target.renameTo(previous)) {
+                tempFile.delete();
+                throw new IOException("Cannot keep previous backup " + target.getPath());
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot move new backup into place " + target.getPath());
         }
     }
 }
